Loading a saved tally template flips its tags on top of whatever is already selected. Loading the same template again therefore deselects its tags, and a template without tags keeps the previous ones. After a load, the selection should be exactly the template's stored tags, each once. It should be published as one update, even when empty, before the template detail arrives, so that the screen never works with wrong tags.

When loadTally reaches the stored tags, it calls setupTagIds(tally.tagIds) and posts the TallyDetail straight away. setupTagIds starts its own coroutine, looks up each id and passes every tag it finds to updateTallyTagSelectStatus, which toggles the tag. A toggle suits a tap in a tag picker, but it is wrong for restoring saved state, because the result depends on what was selected before. For an empty tagIds the function does nothing at all, so an earlier selection survives.

Take a template whose tagIds is "3,7", where each id matches one tag. The first load into an empty selection gives 3 and 7. A second load into the same view model toggles both off and leaves nothing selected. If a template with "7,9" is loaded after "3,7", the present lines end with 3 and 9, whereas the new ones give 7 and 9. If the next template has an empty tagIds, 3 and 7 stay selected today, and the new lines leave an empty selection. EditTallyTemplateAct is built on this view model, so a recreated activity probably loads the same template again. Saving probably takes its tag ids from the selection, in which case the wrong tags would also be stored.

I make setupTagIds collect the tags in a local list first, then clear selectedTags, fill it and post it once. Clearing the selection and keeping the toggles would be a smaller change, but each toggle finishes asynchronously, so loadTally would still have nothing reliable to wait for. With the tags added directly, the Job that setupTagIds returns covers the whole restore, and loadTally can join it before posting the detail. I keep the launch on its current dispatcher, since the picker's toggles probably rely on the same one. updateTallyTagSelectStatus keeps its toggle behaviour for other callers.

Parsing stays as tolerant as it is now: "3,x,7" looks up only 3 and 7, and an empty string yields no ids. The try block still surrounds each lookup, so one failing id does not lose the others. A repeated id such as "3,3" cancels itself out today; with distinct it selects tag 3 once. Observers of the selection get one complete list instead of one per tag, and they also get an empty list for a template without tags. The detail arrives slightly later, because it waits for the tag lookups. A tag the user toggles while a load is still running is overwritten by the stored selection, which I accept because the load defines the starting state.

A test should load "3,7" twice and expect 3 and 7 both times, then load a template with an empty tagIds and expect an empty list to be posted. It should also check that the selection already holds the template's tags when the TallyDetail is observed. One case with "3,x,7" and one with "3,3" would pin down the parsing.

@@ -222,9 +222,9 @@
                 if (accounts.isNotEmpty()) {
                     account = accounts[0]
                 }
-                // Tags are toggled in asynchronously, so the detail posted next may arrive before
-                // selectedTags is filled.
-                setupTagIds(tally.tagIds)
+                // Waits until selectedTags is filled, so an observer of the detail posted next can
+                // already read the tags of this template.
+                setupTagIds(tally.tagIds).join()
                 tallyDetailLiveData.postValue(TallyDetail(tally, selectedCategory))
             }
         }
@@ -355,26 +355,25 @@
         }
     }
 
+    /**
+     * Replaces the whole selection with the stored tags, whatever was selected before. An empty
+     * tagIds clears the selection.
+     */
     private fun setupTagIds(tagIds: String) = viewModelScope.launch(u641_2.א()) {
-        if (tagIds.isNotEmpty()) {
-            // Ids that are not numbers are skipped by toLongOrNull, so "3,x,7" looks up only 3 and
-            // 7.
-            tagIds.split(",").forEach { tagId ->
-                try {
-                    val id = tagId.toLongOrNull()
-                    id?.let {
-                        val tags = tagDao.getById(it)
-                        // Each tag found is toggled, not just added, so a tag that is already
-                        // selected becomes unselected.
-                        tags.forEach { tag ->
-                            updateTallyTagSelectStatus(TagItem(tag))
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
+        val tagItems = arrayListOf<TagItem>()
+        // Ids that are not numbers are skipped by toLongOrNull, so "3,x,7" looks up only 3 and 7.
+        tagIds.split(",").mapNotNull { it.toLongOrNull() }.distinct().forEach { id ->
+            try {
+                tagDao.getById(id).forEach { tag ->
+                    tagItems.add(TagItem(tag))
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        selectedTags.clear()
+        selectedTags.addAll(tagItems)
+        selectedTagsLiveData.postValue(selectedTags)
     }
 
     /**
